The ride screen cannot tell how far a cancellation has got. It receives a confirmation to show, then hears about a success or a failure, but nothing marks the time between the passenger agreeing and the backend answering. Turning the confirmation down leaves no trace either.

Let the screen follow a cancellation from the confirmation being shown, through the passenger's answer, to its outcome, and let it report that the passenger declined. It can then show progress and disable the button at the right moments. Existing confirmations, successes and failures must keep arriving as they do today.

Today `CancelConfirmation` carries the statements, the voucher and a bare `confirm` function. Calling `confirm` runs whatever the creator passed in and leaves no other mark. The next thing a screen can observe through this file is an item from `cancelSuccessesOf` or `cancelFailuresOf`. A screen that wants a progress indicator must therefore set its own flag next to the `confirm` call and clear it from two separate streams. The opposite answer is worse off, because the class has no member for declining at all.

The missing knowledge belongs to the confirmation, since that object is the only one that sees the passenger's answer. I give it a small `BehaviorSubject` that starts at `Confirming`, moves to `Cancelling` when `confirm` is called, and goes to `Idle` when the new `decline` is called. A new function, `cancelStagesOf`, combines that with the outcome signals. The stages are an enum with four values: `Idle`, `Confirming`, `Cancelling` and `Cancelled`.

One alternative is to announce the passenger's answer as further `RideSignal` types. That would make the confirmation depend on the signaler, or make its creator send the extra signals, and it would widen a sealed interface that other code may branch on exhaustively. Another is a mere Boolean for "busy", but it cannot separate an open confirmation from no cancellation at all, and a screen wants to treat those differently. Keeping the state inside the confirmation avoids both problems and asks nothing of the code that creates it.

The constructor needs care. The cancellation feature builds the object with two positional arguments and a trailing lambda, so the function has to stay the last parameter, and it keeps the name `confirm`. The public `confirm` property also keeps its type, `() -> Unit`, but it now wraps the function that was passed in. The wrapper publishes `Cancelling` before it runs that function. With the reverse order, a failure delivered synchronously would put the stage at `Idle` first, and the late `Cancelling` would then leave the screen busy for good.

Dialogs often report a dismissal after any button press, including the confirming one. If `decline` always published `Idle`, a screen that forwards dismissals would hide its progress while the cancellation is under way. So `decline` acts only while the stage is `Confirming`, and is ignored afterwards. I do not make `confirm` single-use: it runs the passed function on every call today, and changing that is a separate decision. A screen that never calls `decline` simply stays at `Confirming` after a dismissal, so the screens have to adopt it to benefit.

For the combination I considered one `switchMap` over all cancellation signals, but a `CancelFailure` would then unsubscribe from the confirmation, and confirming the same object again would go unnoticed. Instead I use `switchMap` only across confirmations and merge the outcomes alongside, so a second `confirm` after a failure yields `Cancelling` again. A newer confirmation still replaces an older one. `startWithItem` gives the screen a value at once, and `distinctUntilChanged` drops repeats, for instance when `confirm` is called twice or when a failure arrives before any confirmation. The cancellation feature does produce a `CancelFailure` when it cannot get the statements, so that last case is real.

Take a signal stream that delivers a `CancelConfirmation`, whose `confirm` is then called, followed by `CancelFailure(message)`. Under the present lines, `cancelFailuresOf` emits `message` and nothing is emitted at the moment of confirming. Under the new lines `cancelFailuresOf` still emits `message`, while `cancelStagesOf` emits `Idle`, `Confirming`, `Cancelling`, `Idle`. If the passenger declines instead, the present class offers nothing to call, whereas the new stream gives `Idle`, `Confirming`, `Idle`. With `CancelSuccess` after confirming, the last stage is `Cancelled`.

The time between `requestCancel` and the confirmation stays `Idle`. That request goes into a `Consumer<Any>`, which cannot be observed from here, so I say in the enum's comment that the stages begin with the confirmation. The new function returns `Observable<Any>` like its neighbours, because the screen side probably relies on that shape; `shareRequests` in the screen delegates has the same return type. A late subscriber starts at `Idle` and probably misses an earlier confirmation, so the screen should subscribe together with its other streams.

Tests can drive a `PublishSubject<Any>` and compare the complete list of stages for success, failure and declining. They should also pin down that `decline` after `confirm` changes nothing, that a function which signals failure synchronously ends at `Idle`, and that confirming again after a failure shows `Cancelling` once more. One further check should assert that the passed function runs exactly once per `confirm` call and never on `decline`.

@@ -6,14 +6,34 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import navigation.Destination
 import text.UiText
 
 /** What the ride screen's features ask the screen to do; they reach it through the screen's signaler. */
 sealed interface RideSignal
 
-/** Cancelling the ride waits for the passenger: the product's cancellation [statements] and the [voucher] the ride gets; [confirm] cancels it. */
-class CancelConfirmation(val statements: List<StatementItem>, val voucher: ApiCancellationVoucherResponse?, val confirm: () -> Unit) : RideSignal
+/**
+ * Cancelling the ride waits for the passenger: the product's cancellation [statements] and the [voucher] the ride gets;
+ * [confirm] cancels it, [decline] keeps it.
+ */
+class CancelConfirmation(val statements: List<StatementItem>, val voucher: ApiCancellationVoucherResponse?, confirm: () -> Unit) : RideSignal {
+    private val stage = BehaviorSubject.createDefault(CancelStage.Confirming)
+
+    /** The passenger's answer as it comes; the outcome is not part of it, see [cancelStagesOf]. */
+    internal val stages: Observable<CancelStage> get() = stage
+
+    // The stage moves first: the cancellation may fail before confirm() returns.
+    val confirm: () -> Unit = {
+        stage.onNext(CancelStage.Cancelling)
+        confirm()
+    }
+
+    /** The passenger keeps the ride. Ignored once confirmed, so a dialog may call it on every dismissal. */
+    fun decline() {
+        if (stage.value == CancelStage.Confirming) stage.onNext(CancelStage.Idle)
+    }
+}
 
 data object CancelSuccess : RideSignal
 
@@ -47,6 +67,20 @@
     data object Retry : RideRequest
 }
 
+/** How far the ride's cancellation is, from the [CancelConfirmation] on; loading the confirmation still counts as [Idle]. */
+enum class CancelStage {
+    /** Nothing to cancel: not asked yet, declined, or failed. */
+    Idle,
+
+    /** The passenger has the confirmation and has not answered. */
+    Confirming,
+
+    /** The passenger confirmed; the outcome is awaited. */
+    Cancelling,
+
+    Cancelled,
+}
+
 fun requestSupport(change: Consumer<Any>) = change.accept(RideRequest.Support)
 
 fun requestReceipt(change: Consumer<Any>) = change.accept(RideRequest.Receipt)
@@ -61,7 +95,10 @@
 
 fun requestRetry(change: Consumer<Any>) = change.accept(RideRequest.Retry)
 
-/** Asks for the ride's cancellation; it is confirmed through the [CancelConfirmation] that follows. */
+/**
+ * Asks for the ride's cancellation; it is confirmed or declined through the [CancelConfirmation] that follows,
+ * and [cancelStagesOf] tells how far it is from there.
+ */
 fun requestCancel(change: Consumer<Any>) = change.accept(CancelRequested)
 
 fun selectStation(change: Consumer<Any>, stationId: String) = change.accept(app.ride.StationClickFeature.StationAction.StationClicked(stationId))
@@ -76,6 +113,17 @@
 
 fun cancelFailuresOf(signals: Observable<Any>): Observable<Any> = signals.ofType(CancelFailure::class.java).map { it.message }
 
+/** The [CancelStage]s of the ride's cancellation, beginning with [CancelStage.Idle]; a new confirmation replaces the one before. */
+fun cancelStagesOf(signals: Observable<Any>): Observable<Any> {
+    val answers: Observable<CancelStage> = signals.ofType(CancelConfirmation::class.java).switchMap { it.stages }
+    val successes: Observable<CancelStage> = signals.ofType(CancelSuccess::class.java).map { CancelStage.Cancelled }
+    val failures: Observable<CancelStage> = signals.ofType(CancelFailure::class.java).map { CancelStage.Idle }
+    return Observable.merge(answers, successes, failures)
+        .startWithItem(CancelStage.Idle)
+        .distinctUntilChanged()
+        .cast(Any::class.java)
+}
+
 fun closeRequestOf(signals: Observable<Any>): Single<Any> = signals.ofType(CloseRequest::class.java).firstOrError().cast(Any::class.java)
 
 fun ratingRequestsOf(signals: Observable<Any>): Observable<Any> = signals.ofType(RatingRequest::class.java).cast(Any::class.java)
